Both commands that resize a video force the picture to width 720 and whatever height the caller passes, so a source of another shape is squeezed or pulled out of proportion. Callers should be able to say how such a mismatch is handled, both for plain scaling and for trimming with resizing: stretch as now, show the whole picture centred with black bars, or fill the frame and cut off the overhang evenly. The two proportional choices should produce an even frame height, dropping one line from an odd request. Existing calls must keep producing exactly the same arguments.

Both resizing commands treat the target size as something the picture must be bent into. getBoxblur builds the filter string "scale=720:" plus crop_height, and getBoxblurWithEditAndScale passes -s with "720x" plus crop_height. Neither looks at the proportions of the source or lets the caller say anything about them. If the source has the same shape as 720 by crop_height, that is fine; if it does not, the two axes are scaled by different factors.

A landscape source of 1920 by 1080 with a crop_height of 1280 shows it clearly. The present filter is scale=720:1280, so the width shrinks to 0.375 of the original while the height grows to about 1.19 of it. People come out tall and thin. The scale filter may record a sample aspect ratio that compensates for this, but a player that ignores that value shows the distorted pixels, and I would not want the look of a clip to depend on that.

The need is real for the callers, because the height varies. PostCircleActivity calls getBoxblur in two places, passing target_w as the height in one and target_h in the other. Whether those values always match the source proportions still has to be checked there, but the methods here accept any height and offer no way to protect the picture when the shapes differ.

There are two standard answers to a mismatch, and which one is right depends on the screen that uses the clip. Showing the whole picture with bars loses nothing but leaves empty areas; filling the frame looks better in a feed but loses the edges. So I make it a choice with three values in a ScaleMode enum: STRETCH for the present behaviour, FIT for bars, and FILL for cropping. An enum reads better at a call site than a boolean, which could only express two of the three.

Changing the default to a proportional result would be simpler, but it would alter the output of every existing call, and some screens may already compute a matching height. Instead the present signatures stay and hand over to a variant that also takes the mode, with STRETCH filled in. The calls in PostCircleActivity therefore compile as they are and still receive scale=720: followed by their height. The trimming method likewise keeps -s and the 720x string for STRETCH, in the same position among the arguments.

For FIT with the example above, the filter becomes scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1. The scale step reduces the picture to 720 by 405, and pad places it in a 720 by 1280 frame with roughly 437 black lines above and below. The pad filter uses black when no colour is named, so I do not spell one out. The picture can never exceed the frame at that point, which is what pad requires.

For FILL the same source gives scale=720:1280:force_original_aspect_ratio=increase,crop=720:1280,setsar=1. Now the height reaches 1280 and the width goes to about 2276, and crop keeps the middle 720 columns, because it centres itself when no offset is given. Both proportional filters end with setsar=1 so that the finished frame is described as having square pixels and no leftover ratio from the scale step distorts it again in playback.

Odd heights need some care. Video in the common 4:2:0 format stores colour at half resolution in both directions, and pad in particular rounds its frame to fit that, which can leave the frame smaller than the picture it has to hold. For FIT and FILL I therefore lower an odd height by one, so 961 gives a frame of 720 by 960. STRETCH passes the number through untouched, because changing it would alter what existing callers receive today.

In the trimming method I considered keeping -s for all three modes and adding a filter in front of it. That would put the size in two places, and with an odd height the -s step would rescale the carefully even frame again. Using -vf alone for the proportional modes keeps a single source for the size. The audio is still copied and the video still re-encoded there, since filtering needs decoded frames anyway; only the remark saying that the size comes from -s has to be widened.

The filter string is assembled in one private helper, buildScaleFilter, because both resizing methods need the same FIT and FILL text and two copies would sooner or later drift apart. Each filter chain is appended as a single list entry. No shell sits between the entries and ffmpeg in an argument array, so the commas and parentheses need no quoting, just as the present scale string needs none.

The overloads of the trimming method do not disturb its log line: the shorter one only delegates, so the crop_height message is still written once per call. What I cannot settle from the Java side is whether the ffmpeg build bundled with RxFFmpeg has pad, crop and setsar enabled. They are ordinary built-in filters, so probably yes, but one real run of each mode on a device has to confirm it before a screen switches over.

Tests can compare the returned arrays without running ffmpeg. They should pin that the three-argument getBoxblur with 1280 still contains scale=720:1280, and that the five-argument trimming call with 960 still has -s followed by 720x960. For FIT and FILL they should check the full filter string at 1280, that 961 becomes 960 in every size inside it, and that the trimming command then carries -vf and no -s.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg argument arrays for RxFFmpeg: one scales a video to width 720, one trims it, and
- * one trims and resizes it. Each method appends the tokens in ffmpeg's order and returns the built
- * array; nothing is run here.
+ * one trims and resizes it. The resizing ones take a ScaleMode that says what happens when the
+ * video and the target frame differ in shape. Each method appends the tokens in ffmpeg's order and
+ * returns the built array; nothing is run here.
  */
 package com.belrara.tuitui.util;
 
@@ -12,6 +13,18 @@
 public class RxFFmpegUtils {
 
     /**
+     * 视频比例与目标画面不一致时的处理方式
+     */
+    public enum ScaleMode {
+        /** 拉伸铺满,不保持原比例 */
+        STRETCH,
+        /** 保持原比例,完整显示,空余部分补黑边 */
+        FIT,
+        /** 保持原比例,铺满画面,居中裁掉超出部分 */
+        FILL
+    }
+
+    /**
      * 缩放视频
      *
      * @param inputFile
@@ -20,14 +33,24 @@
      * @return
      */
     public static String[] getBoxblur(String inputFile, int crop_height, String outFile) {
+        return getBoxblur(inputFile, crop_height, ScaleMode.STRETCH, outFile);
+    }
+
+    /**
+     * 缩放视频,可指定比例不一致时的处理方式
+     *
+     * @param mode
+     * @return
+     */
+    public static String[] getBoxblur(String inputFile, int crop_height, ScaleMode mode, String outFile) {
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
 
         cmdlist.append("-i");//输入文件
         cmdlist.append(inputFile);
         cmdlist.append("-vf");
         // The width is fixed at 720 and only the height comes from the caller; a crop_height of
-        // 1280 gives "scale=720:1280".
-        cmdlist.append("scale=720:" + crop_height);
+        // 1280 with STRETCH gives "scale=720:1280".
+        cmdlist.append(buildScaleFilter(crop_height, mode));
         cmdlist.append("-preset");
         cmdlist.append("superfast");
         cmdlist.append(outFile);
@@ -43,6 +66,16 @@
      * @return
      */
     public static String[] getBoxblurWithEditAndScale(String inputFile, String crop_start, String crop_duration, int crop_height, String outFile) {
+        return getBoxblurWithEditAndScale(inputFile, crop_start, crop_duration, crop_height, ScaleMode.STRETCH, outFile);
+    }
+
+    /**
+     * 裁剪并缩放视频,可指定比例不一致时的处理方式
+     *
+     * @param mode
+     * @return
+     */
+    public static String[] getBoxblurWithEditAndScale(String inputFile, String crop_start, String crop_duration, int crop_height, ScaleMode mode, String outFile) {
 
         LogUtil.e("getBoxblurWithEditAndScale    " + crop_height);
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
@@ -55,15 +88,20 @@
         // frames up to the start time.
         cmdlist.append("-ss");//从视频开始往后定义seek时间
         cmdlist.append(crop_start);
-        // Only the audio is copied, so the video is re-encoded at the size given by -s.
+        // Only the audio is copied, so the video is re-encoded at the size given by -s or -vf.
         cmdlist.append("-c:a");
         cmdlist.append("copy");
         cmdlist.append("-t");
         cmdlist.append(crop_duration);
 
-        cmdlist.append("-s");
-        // A crop_height of 960 gives "720x960".
-        cmdlist.append("720x" + crop_height);
+        if (mode == ScaleMode.STRETCH) {
+            cmdlist.append("-s");
+            // A crop_height of 960 gives "720x960".
+            cmdlist.append("720x" + crop_height);
+        } else {
+            cmdlist.append("-vf");
+            cmdlist.append(buildScaleFilter(crop_height, mode));
+        }
         cmdlist.append("-preset");
         cmdlist.append("superfast");
         cmdlist.append(outFile);
@@ -103,5 +141,23 @@
         return cmdlist.build();// 注意 这跟ffmpeg命令不一样,这里build返回的是String[]
     }
 
+    /**
+     * 生成 -vf 使用的缩放滤镜
+     */
+    private static String buildScaleFilter(int crop_height, ScaleMode mode) {
+        if (mode == ScaleMode.STRETCH) {
+            return "scale=720:" + crop_height;
+        }
+        // 4:2:0 video needs even sizes, so an odd height is lowered by one.
+        String size = "720:" + (crop_height - crop_height % 2);
+        if (mode == ScaleMode.FIT) {
+            // The picture is at most as large as the frame; pad centres it on black.
+            return "scale=" + size + ":force_original_aspect_ratio=decrease"
+                    + ",pad=" + size + ":(ow-iw)/2:(oh-ih)/2,setsar=1";
+        }
+        // The picture is at least as large as the frame; crop keeps the centre by default.
+        return "scale=" + size + ":force_original_aspect_ratio=increase"
+                + ",crop=" + size + ",setsar=1";
+    }
 
 }
